The button handler tests buttonID with eight separate, repeated if blocks. This hides that exactly one action runs per button, and adding a button means copying another block. Make the dispatch read as one mapping from ID to action, with no change in behaviour.

After the loaded-chunk guard, handleButtonAction runs eight independent `if (buttonID == n)` blocks. Each one wraps a single call in braces and a blank line. IDs 0 to 6 call the WithdrawPersonalExperience procedures from 100 up to 6400 with only the player. ID 7 calls `XpModMenus.openMenu` with `EXPERIENCE_BANK_BLOCK_GUI` and the packet position. The blocks are not chained, so every comparison runs even after one has matched. The mutual exclusivity holds only because the constants happen to differ, and nothing in the structure says so. The comment above the chain even has to explain that an unmatched ID "falls through every if".

A switch on buttonID states the intent directly: one value, at most one branch. I am using arrow-form cases because each branch is a single statement and arrow cases cannot fall through. A plain else-if chain would also stop the redundant comparisons, but it keeps the repeated `buttonID ==` noise. A lookup table of procedures is the other option I considered. It would need a functional-interface import and would treat ID 7 awkwardly, because that branch needs the coordinates and not just the player. The switch keeps every call exactly as it is today.

Behaviour must not change. No case is needed for unknown IDs: a statement switch over an int with no matching case does nothing, the same as today. The screen sends IDs 0 to 7 and also calls handleButtonAction directly with the same IDs, so the public signature and the meaning of each ID stay the same. The two comments in this region have to be updated. The "falls through every if" wording becomes "matches no case", and the ID 7 note moves next to its case.

For example, with buttonID 3 and a loaded chunk, the present code checks all eight conditions and runs `WithdrawPersonalExperience800Procedure.execute(entity)`. Under the switch, the same single call runs. With buttonID 9, or -1, neither version calls anything. A test could send each ID from 0 to 7, check that exactly the matching procedure or menu open happens once, and check that an out-of-range ID causes no call.

@@ -82,40 +82,18 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// IDs 0–6 map to the Personal procedures, which receive only the player, not the world; an
-		// unmatched ID falls through every if and does nothing.
-		if (buttonID == 0) {
-
-			WithdrawPersonalExperience100Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			WithdrawPersonalExperience200Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			WithdrawPersonalExperience400Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			WithdrawPersonalExperience800Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			WithdrawPersonalExperience1600Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			WithdrawPersonalExperience3200Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			WithdrawPersonalExperience6400Procedure.execute(entity);
-		}
-		// ID 7 opens EXPERIENCE_BANK_BLOCK_GUI at the packet position, the same target as the
-		// global withdraw message uses.
-		if (buttonID == 7) {
-
-			XpModMenus.openMenu(entity, XpModMenus.EXPERIENCE_BANK_BLOCK_GUI, x, y, z);
+		// unmatched ID matches no case and does nothing.
+		switch (buttonID) {
+			case 0 -> WithdrawPersonalExperience100Procedure.execute(entity);
+			case 1 -> WithdrawPersonalExperience200Procedure.execute(entity);
+			case 2 -> WithdrawPersonalExperience400Procedure.execute(entity);
+			case 3 -> WithdrawPersonalExperience800Procedure.execute(entity);
+			case 4 -> WithdrawPersonalExperience1600Procedure.execute(entity);
+			case 5 -> WithdrawPersonalExperience3200Procedure.execute(entity);
+			case 6 -> WithdrawPersonalExperience6400Procedure.execute(entity);
+			// ID 7 opens EXPERIENCE_BANK_BLOCK_GUI at the packet position, the same target as the
+			// global withdraw message uses.
+			case 7 -> XpModMenus.openMenu(entity, XpModMenus.EXPERIENCE_BANK_BLOCK_GUI, x, y, z);
 		}
 	}
 
